The language test only half proves a switch. For Ukrainian it checks the board's tab titles and icons after the activity is recreated. For English it waits for the tab titles and stops, so Ukrainian icons left behind, or a choice of English that is lost on recreate, would pass unnoticed. Nothing checks the icons straight after a choice, and nothing checks that the language holds in the menu and on the way back. The tests should cover both languages equally, including icons and recreation, and should follow the chosen language through the menu.

The present language test picks Ukrainian, waits for the tab titles, recreates the activity, compares the titles again and then requires "-uk" in the path of four drawables. After that it picks English, waits until the tabs read "To do" and "Done", and ends. The two directions are therefore held to different standards: the way into Ukrainian is checked for titles, icons and a recreate, while the way out is checked for titles only.

That matters because the icons carry words. The helper that resolves them describes them as icon-only buttons, each drawn with its word, so a board with English tabs and Ukrainian icons is a visibly broken screen. Take plus_icon resolving to something like res/drawable-uk/plus_icon.png after English is chosen. Under the present lines the final wait sees "To do" and "Done" and the test passes. Under the new lines the English check finds "-uk" in that path and fails, with the path itself as the message.

The second gap is persistence of English. Suppose the activity comes back from a recreate with "До виконання" and "Виконано" although English was chosen last. The present lines never recreate after choosing English, so nothing notices. With the new lines the test recreates a second time and compares the tabs with the English titles, so it fails at that comparison. This is a plausible kind of mistake, since English may well be treated as the default and handled apart from a language that has been explicitly chosen.

A third gap is timing. The Ukrainian icons are only looked at after app.recreate(), so a switch that retitles the tabs at once but leaves the old drawables until the next rebuild would go unseen. I check the icons right after the first wait, before the test triggers its own recreate, and keep the check after it as well. The two answer different questions: whether the switch is complete when it happens, and whether it lasts.

The menu is the other place where the language can slip. It is a fragment of its own, and the existing test only ever asks the board for its drawables. I add a case that picks Ukrainian, opens the menu, checks the icons through the menu's own resources, presses the back button and then checks the board's titles and icons again. I deliberately do not assert any wording inside the menu, because I would have to guess its text; the resolved drawable paths already show which resource set the screen is using.

To ask the menu the same question, the art helper has to stop being tied to TaskBoardFragment. The natural receiver is Resources, since the lookup needs nothing else from the fragment: it resolves a drawable id into a TypedValue and reads the file path from it. Widening it to a common fragment type would also work, but that asks for more than the helper uses. The comment on it speaks of the board's buttons only, so it changes along with the receiver, and android.content.res.Resources has to be imported.

The list of four drawables is now needed in several places, so it moves into one assertion that takes the expected language as a boolean. For Ukrainian it demands "-uk" in every path, exactly as the present loop does, and for English it demands that "-uk" is absent from every path. I considered comparing full paths instead, but that would tie the test to folder qualifiers such as density, which have nothing to do with language. The path remains the failure message, so whoever reads a failure sees immediately which icon came from the wrong set.

The tab titles get the same treatment. Both lists would otherwise be written out repeatedly, and a typo in one copy would be tedious to find, so I hold them as two properties of the test class. The values are the ones already used in the test, so no expectation is relaxed by the move. The fragments are still fetched again after each switch and each recreate, because a choice of language probably rebuilds the screen and a held reference could then point to a dead one.

The existing test finishes in English, and the new menu case needs to do so too. A stored language choice probably does not outlive a test under Robolectric, but static state might, and leaving Ukrainian behind could confuse a later case that expects English. So the menu case ends by choosing English and waiting for its titles. If an assertion fails midway that step is skipped, which is equally true of the present test; I leave that as it is, because a cleanup hook would need its own handle on the running app.

The header comment describes a single language test that switches back to English at the end, which is no longer the whole story, so it has to speak of several tests and of icons. What these tests should pin down is symmetrical: each language shows in titles and icons at once, each survives a recreate, and Ukrainian holds on the trip through the menu.

@@ -1,12 +1,13 @@
 /*
  * Robolectric UI tests for the main menu and the language picker. Each test starts the app through
- * the Ui helpers, waits for a screen fragment and clicks views by id. The language test picks a
- * language from the popup, waits for the board's tab titles to change, and recreates the activity
- * to check that the choice stays. It then switches back to English.
+ * the Ui helpers, waits for a screen fragment and clicks views by id. The language tests pick a
+ * language from the popup, wait for the board's tab titles to change, and check titles and icons
+ * after a recreate and on the way through the menu. Each of them ends in English.
  */
 package com.example.mytaskboard
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 /** The menu and its links, the language drop-down. */
 @RunWith(RobolectricTestRunner::class)
 class MenuAndLanguageTest {
+
+    // The board's tab titles in each of the two languages.
+    private val englishTabs = listOf("To do", "Done")
+    private val ukrainianTabs = listOf("До виконання", "Виконано")
 
     @Test
     fun menuOpensAndBackReturns() {
@@ -65,27 +70,55 @@
             .performClick()
     }
 
-    /** The file that the board's icon-only buttons draw, each with its word, in the chosen language. */
-    private fun TaskBoardFragment.art(drawable: Int) =
-        TypedValue().also { resources.getValue(drawable, it, true) }.string.toString()
+    /** The file that an icon-only button draws, with its word, in the language of these resources. */
+    private fun Resources.art(drawable: Int) =
+        TypedValue().also { getValue(drawable, it, true) }.string.toString()
+
+    /** Every icon with a word must come from a -uk file in Ukrainian, and from none in English. */
+    private fun Resources.assertArt(ukrainian: Boolean) {
+        listOf(R.drawable.main_menu_icon, R.drawable.globus_icon, R.drawable.navigate_back, R.drawable.plus_icon)
+            .map { art(it) }.forEach { assertTrue(it, ("-uk" in it) == ukrainian) }
+    }
 
     @Test
     fun chosenLanguageShowsAndStays() {
         val app = Ui.start()
         app.waitForScreen<TaskBoardFragment>().choose("Українська")
-        Ui.waitFor { app.waitForScreen<TaskBoardFragment>().tabs() == listOf("До виконання", "Виконано") }
+        Ui.waitFor { app.waitForScreen<TaskBoardFragment>().tabs() == ukrainianTabs }
+        // The icons must change together with the tabs, not only after a rebuild.
+        app.waitForScreen<TaskBoardFragment>().resources.assertArt(ukrainian = true)
         // Recreating the activity checks that the chosen language survives a rebuild of the
         // activity.
         app.recreate()
         val board = app.waitForScreen<TaskBoardFragment>()
-        assertEquals(listOf("До виконання", "Виконано"), board.tabs())
-        // Each of these icons must resolve to a file path containing -uk, which shows the
-        // Ukrainian resource set is in use after the recreate.
-        listOf(R.drawable.main_menu_icon, R.drawable.globus_icon, R.drawable.navigate_back, R.drawable.plus_icon)
-            .map { board.art(it) }.forEach { assertTrue(it, "-uk" in it) }
-        // Choosing English must change the tabs back as well, which is checked by waiting for the
-        // English titles.
+        assertEquals(ukrainianTabs, board.tabs())
+        board.resources.assertArt(ukrainian = true)
+        // Choosing English must change the tabs and the icons back as well.
         app.waitForScreen<TaskBoardFragment>().choose("English")
-        Ui.waitFor { app.waitForScreen<TaskBoardFragment>().tabs() == listOf("To do", "Done") }
+        Ui.waitFor { app.waitForScreen<TaskBoardFragment>().tabs() == englishTabs }
+        app.waitForScreen<TaskBoardFragment>().resources.assertArt(ukrainian = false)
+        // English must survive a rebuild of the activity just as Ukrainian does.
+        app.recreate()
+        val englishBoard = app.waitForScreen<TaskBoardFragment>()
+        assertEquals(englishTabs, englishBoard.tabs())
+        englishBoard.resources.assertArt(ukrainian = false)
+    }
+
+    @Test
+    fun chosenLanguageHoldsThroughTheMenu() {
+        val app = Ui.start()
+        app.waitForScreen<TaskBoardFragment>().choose("Українська")
+        Ui.waitFor { app.waitForScreen<TaskBoardFragment>().tabs() == ukrainianTabs }
+        app.waitForScreen<TaskBoardFragment>().click(R.id.mainMenuButton)
+        // The menu is a screen of its own and must use the same resource set as the board.
+        val menu = app.waitForScreen<MenuFragment>()
+        menu.resources.assertArt(ukrainian = true)
+        menu.click(R.id.BackButton)
+        val board = app.waitForScreen<TaskBoardFragment>()
+        assertEquals(ukrainianTabs, board.tabs())
+        board.resources.assertArt(ukrainian = true)
+        // End in English, so that no later test starts in Ukrainian.
+        board.choose("English")
+        Ui.waitFor { app.waitForScreen<TaskBoardFragment>().tabs() == englishTabs }
     }
 }
